The phone-number editor sends a profile update every time the save action in the title bar is tapped. Opening the screen and saving without touching the number still costs a full round trip. Tapping save several times before the reply arrives queues several identical updates, and the number can even be edited or cleared while a save is in flight.

Saving an unchanged number should simply close the screen. While a save is pending, the save action and the field should be locked, and further taps ignored. When a failure reply arrives, both should unlock so the user can try again.

Today the click listener on title_operate_text reads the EditText, validates it, and hands `new UpdateVCardRunnable(mHanlder, 4, text)` to ThreadPoolManager whenever the entry is valid. Validation allows empty text and otherwise requires PatternUtils.isPhoneNumber to pass. Nothing records what the field held when the screen opened, and nothing records that a request is already running. Each valid tap becomes another pool task, and the screen only reacts once mHanlder gets a reply: 174 finishes it, while 175 and 674 show a toast and leave it open.

This causes two concrete problems. First, a user who opens the editor to look at the number and taps save gets a needless VCard update with the same value. When the extra is missing, the field is blank, and tapping save sends an empty-string update, which is also a no-op. Second, between the tap and the reply the save action stays live. Three quick taps on "13900139000" start three identical runnables. While those are pending, the field and the delete icon still work. The user can then see one number on screen while a different one is being saved.

For the unchanged case I want the original value exactly as the field shows it. I take it from the EditText right after setText(personalPhone) rather than from the intent extra. setText(null) leaves the field empty, so reading getText().toString() gives "" for a missing extra with no separate null handling. It would also reflect any input filter the layout might put on the field. I keep this in a new field, mOriginalPhone, with "" as its initial value.

The comparison runs only after validation, and only for a valid entry. An invalid entry keeps today's behaviour: err_phone_invalid is shown and nothing happens. If a valid entry equals mOriginalPhone, the listener calls finish() and returns. That matches what case 174 does on success, which is a bare finish() with no result set. The screen therefore closes the same way whether or not a request was needed. Callers that start this screen from SelfInfoActivity see no difference in how it ends.

I compare exactly, with no trimming. The code sends the text untrimmed today, and I don't want to change which values count as valid or what gets sent. A number that differs only by a trailing space still fails or passes PatternUtils.isPhoneNumber just as it does now.

For the in-flight case I add a boolean, mSaving, and a small helper, setSaving. The helper sets the flag and enables or disables both the save view and the EditText. To reach the save view I keep the result of findViewById(R.id.title_operate_text) in mSaveButton instead of chaining setOnClickListener onto the lookup. A disabled view normally doesn't deliver clicks. Even so, the listener checks mSaving first and returns, so a tap that is already queued cannot slip through. The delete icon is an IconText with its own listener. Rather than disable it too, I make its click a no-op while mSaving is set. The field cannot be cleared behind the request's back.

An alternative is to keep the runnable or its Future and check whether it is done. But ThreadPoolManager.execute is the only call the file makes on the pool, and I don't know what it returns. The reply on mHanlder is the real signal that the request has ended, so the flag follows the handler.

Unlocking is the delicate part. The handler only acts on 174, 175 and 674, and UpdateVCardRunnable probably sends other codes in some paths that I cannot rule out. If I unlocked only in the 175 and 674 branches, any other reply would leave the screen stuck with a disabled save action and field. So I call setSaving(false) right after the isFinishing() guard, before the switch. Any reply at all ends the pending state. On 174 the screen finishes straight after, so re-enabling briefly is harmless. On 175 and 674 the user gets the toast and can edit and save again. Other codes still do nothing visible but at least release the lock. The existing comment says "any other what value is ignored", which would no longer be true, so I reword it to say that such values only unlock the screen.

The isFinishing() guard stays first. A reply arriving after the user has backed out still does nothing, and there's nothing to unlock on a finishing activity anyway.

Threading is fine. mHanlder is a field initializer on the activity, so it is built on the main thread and bound to its looper. setSaving therefore always runs on the UI thread, from either the click listener or handleMessage. The Timer task that toggles the keyboard touches neither the flag nor the views it changes.

Rotation and recreation are not addressed. A new instance starts with mSaving false and reads mOriginalPhone again from the intent. A reply addressed to the old instance's handler never reaches the new instance, as before. That matches how the screen already handles pending replies across recreation, and it stays out of scope.

Here is a worked example. The screen opens with "13800138000" and the user taps save without editing. Currently one UpdateVCardRunnable with "13800138000" runs, and the screen closes on 174. With the change, validation passes, text equals mOriginalPhone, and finish() is called with no pool task. In a second case the user changes the number to "13900139000" and taps three times. Currently three runnables start. Now the first tap calls setSaving(true) and starts one runnable, and the other taps hit the disabled view or the mSaving check. If the reply is 175, the "fail_to_modify" toast shows, and the save view and field are enabled again.

A test should pin several things. An unchanged valid number, and an empty field opened with no extra, both finish without reaching ThreadPoolManager. A changed valid number starts exactly one update however often the action is tapped before a reply. The field and delete icon have no effect while saving. Replies 175, 674 and an unknown code all re-enable the save action and field, and 174 still finishes the screen. An invalid number should still only produce err_phone_invalid and leave the field and save action enabled.

@@ -41,6 +41,21 @@
     private EditText mPersonalPhoneEdit;
 
     /**
+     * The number as the field showed it when the screen opened ("" if the extra was missing).
+     * Saving a valid entry equal to it closes the screen without sending an update.
+     */
+    private String mOriginalPhone = "";
+
+    /**
+     * True from the moment an update is handed to the pool until mHanlder receives any reply.
+     * While it is set, the title action and the field are disabled and the delete icon does
+     * nothing.
+     */
+    private boolean mSaving;
+
+    private View mSaveButton;
+
+    /**
      * Created in init. onDestroy cancels it so a pending keyboard task does not run after the
      * activity is gone.
      */
@@ -68,9 +83,14 @@
                 finish();
             }
         });
-        findViewById(R.id.title_operate_text).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.title_operate_text);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update is already waiting for its reply; another tap would only repeat it.
+                if (mSaving) {
+                    return;
+                }
                 String text = mPersonalPhoneEdit.getText().toString();
                 boolean valid = true;
                 // Empty input is allowed and is sent as an empty string. Any other input must pass
@@ -84,9 +104,16 @@
                 } else {
                     text = "";
                 }
+                if (valid && text.equals(mOriginalPhone)) {
+                    // Nothing to save: close the screen the same way a successful update does,
+                    // without a round trip.
+                    finish();
+                    return;
+                }
                 if (valid) {
                     // Runs off the main thread, and the screen stays open until mHanlder gets a
-                    // reply.
+                    // reply. The title action and the field stay locked until then.
+                    setSaving(true);
                     ThreadPoolManager.execute(new UpdateVCardRunnable(mHanlder, 4, text));
                 }
             }
@@ -96,9 +123,15 @@
         String personalPhone = getIntent().getStringExtra(EventUtils.EXTRA_PERSONAL_PHONE);
         mPersonalPhoneEdit = findViewById(R.id.personal_phone_edit);
         mPersonalPhoneEdit.setText(personalPhone);
+        // Read back from the field so a missing extra (setText(null)) compares as "".
+        mOriginalPhone = mPersonalPhoneEdit.getText().toString();
         ((IconText) findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the field alone while an update of its current value is pending.
+                if (mSaving) {
+                    return;
+                }
                 // Clears only the field; nothing is sent until the title action is tapped.
                 mPersonalPhoneEdit.setText("");
             }
@@ -130,6 +163,16 @@
                 }, 500);
     }
 
+    /**
+     * Locks or unlocks the title action and the field. Called on the main thread only, from the
+     * title action's listener and from mHanlder.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mPersonalPhoneEdit.setEnabled(!saving);
+    }
+
     private Handler mHanlder =  new  Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -137,6 +180,9 @@
             if (isFinishing()) {
                 return;
             }
+            // Any reply ends the pending update, so the screen never stays locked on a code it
+            // does not handle.
+            setSaving(false);
             switch (msg.what) {
                 case 174:
                     // Closes without setting a result, unlike CityActivity.
@@ -148,7 +194,7 @@
                     break;
 
                 // Both toast codes keep the screen open so the number can be edited and saved
-                // again; any other what value is ignored.
+                // again; any other what value only unlocks the screen.
                 case 674:
                     Toast.makeText(SnApp.getAppContext(), 
                             R.string.service_busy_temporarily_closed, Toast.LENGTH_SHORT).show();
